The ride detail screen shows the recorded track as one image in a fixed spot in the layout, and tapping it does nothing. On a phone, the shape of a longer ride is hard to make out at that size. Riders should be able to tap the track image to see it alone, filling the screen on a black background, and return with a tap or the back key. While no track image is displayed, a tap should still do nothing. Leaving the screen must also close the enlarged view. The rest of the screen stays as it is.

When a ride detail arrives, `matchView` ends by passing `it.virtualTrackImage` and `viewBinding.virtualMap` to `GlideImageLoader`. Nothing there reacts to a touch, so the rider sees the track only at the size the layout gives that view. The track is the one part of the detail that benefits from more room, because its bends and loops carry the information. A larger view of the same image is therefore a natural addition, and it needs no new data from the server.

I prefer a `Dialog` created by this activity to a separate activity. A new activity would need a manifest entry, a launch intent and its own way of receiving the image, all for a single `ImageView`. The platform theme `Theme_Black_NoTitleBar_Fullscreen` already provides the black window without a title, so I need no new layout or style resource. The dialog also leaves the ride detail intact underneath, so closing it returns the rider to the same place without another request.

I attach the click listener in `matchView`, right after the image is requested, and not in a general setup step. At that point the `RideHistoryDetail` is at hand as `it`, so the listener can capture it and I need no second field to remember the ride. Until a detail arrives, `virtualMap` gets no listener from this code. If `matchView` runs again with a newer detail, the new listener replaces the old one, and a tap then refers to the latest ride.

The lambda needs some care, because a click listener written without a named parameter would make `it` mean the clicked `View`. I name the parameter `_`, so `it` keeps referring to the detail from the surrounding `let`. `showTrackImage` then takes a non-null `RideHistoryDetail` and reads `virtualTrackImage` from it, exactly as the existing call does.

Having a detail does not mean that an image is on screen. The load may still be running, or the ride may have no track image. I check `viewBinding.virtualMap.drawable` and return when it is null, so the rider does not get an empty black window. This follows what is actually displayed, which a check on the image address alone would not do. If the loader puts a placeholder into the view, the drawable is not null and the large view opens anyway. That is harmless, since one tap closes it, but how the loader behaves there still has to be checked.

For the large image I call the loader again with a new `ImageView` instead of handing over the drawable from `virtualMap`. One drawable shared by two views would have its bounds and callback changed by both, and the loader may recycle it when either view is cleared. A separate load can also decode at the larger size, and it is probably served from the image cache. `FIT_CENTER` keeps the whole track visible with its proportions, which matters more here than filling every pixel.

Two quick taps must not stack two windows. The `trackDialog` field holds the open dialog, and `showTrackImage` returns early while it is not null. A dismiss listener resets the field. It fires for a tap on the image, which calls `dismiss`, and also for the back key, because a dialog is cancelable by default and cancelling dismisses it. After either way of closing, the next tap opens the view again.

The dialog belongs to the activity's window, so it has to be gone before the activity is destroyed, or Android reports a leaked window. At present `onDestroy` only calls through to its superclass. I dismiss `trackDialog` there first, with a safe call, so the usual case of no open dialog costs nothing. After a rotation that recreates the activity, the large view is closed and the rider has to tap again. I accept that, since keeping it open would mean saving state for very little gain.

Take a ride whose `virtualTrackImage` is "track_17.png" and loads correctly. Under the present lines the image goes into `virtualMap`, and a tap on it has no effect. Under the new lines the same load happens first, then a tap loads "track_17.png" into a second view in a full-screen dialog, and another tap there closes it. With `virtualTrackImage` set to null and no placeholder drawable, the tap reaches `showTrackImage`, finds no drawable and returns, so the rider sees what is seen today.

A test should launch the screen with a detail whose image has loaded, tap `virtualMap` and check that one dialog is showing. It should then close the dialog once by tapping the image and once with the back key, and confirm that each time it can be opened again. Further cases should cover a tap while `virtualMap` has no drawable, which must open nothing, and two taps in quick succession, which must open only one dialog. Finally, destroying the activity with the large view open should leave no dialog showing. I leave pinch zoom out, because it needs its own gesture handling and the full-screen view is useful without it.

@@ -9,12 +9,15 @@
 package com.bralalor.ridesync.module.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.calnevio.lib.net.Status
 import com.calnevio.lib.util.GlideImageLoader
@@ -58,6 +61,11 @@
     private var id: String? = null
 
     /**
+     * The full-screen view of the track image. It is null unless that view is open.
+     */
+    private var trackDialog: Dialog? = null
+
+    /**
      * The id is read before super.onCreate, so a launch without one finishes the screen before a
      * detail request is made.
      */
@@ -219,8 +227,52 @@
             GlideImageLoader.getInstance()
                 .displayImage(it.virtualTrackImage, viewBinding.virtualMap)
 
-        }
-
+            // The parameter is named so that "it" still means the ride detail, not the clicked
+            // view.
+            viewBinding.virtualMap.setOnClickListener { _ ->
+                showTrackImage(it)
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the ride's track image alone on a black full-screen window. A tap on it or the back
+     * key closes it again.
+     */
+    private fun showTrackImage(detail: RideHistoryDetail) {
+        // Without a drawable the image is still loading or the ride has none, so there is nothing
+        // to enlarge. A dialog that is already open is not stacked with a second one.
+        if (trackDialog != null || viewBinding.virtualMap.drawable == null) {
+            return
+        }
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        // This also runs after the back key, so the image can be opened again either way.
+        dialog.setOnDismissListener {
+            trackDialog = null
+        }
+
+        // The image is loaded again for this view, because two views must not share one drawable.
+        GlideImageLoader.getInstance()
+            .displayImage(detail.virtualTrackImage, imageView)
+
+        trackDialog = dialog
+        dialog.show()
     }
 
 
@@ -233,6 +285,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        trackDialog?.dismiss()
         super.onDestroy()
     }
 
